The multi-pick test for the photo selector covers a single tap past the limit and looks at the messages only after every tap is done. A picker that warned too early, that stayed silent from the second refused tap on, or that dropped an earlier pick on such a tap would still pass. Nothing checks either that merely opening the picker leaves its pictures unselected and shows no message. The tests should cover several refused taps, tie each limit message to the tap that caused it, and cover a freshly opened picker, with every present check kept.

The present test stores ten pictures, opens the picker, taps grid positions 1 to 10 in one loop and only then looks at the outcome. It finds positions 1 to 9 selected, position 10 not selected, and one recorded message equal to photo_select_limit. That describes the end state well, but it says little about how the picker gets there.

The first gap is timing. Because messages are counted after all ten taps, a picker that shows the limit text on the ninth tap and refuses the tenth in silence still leaves one message with the right text, so it passes. To a user that is the wrong behaviour: the warning appears on a pick that succeeded and is absent on the one that failed.

The second gap is repetition. Only one tap ever goes past the limit, so the test cannot tell a picker that warns on every refused tap from one that warns once and then ignores the user. Nor can it tell whether a later refused tap disturbs the earlier picks, for instance by pushing the oldest one out to make room. Both are plausible slips in code that counts up to a limit.

The third gap is the starting point. The grid count of 11 is checked before the taps, but neither the selection nor the message list is examined at that moment. If the picker marked pictures as chosen on opening, the final checks for positions 1 to 9 could hold for the wrong reason.

All three need a fixture that works for more than one number of pictures. Today the loop bound of 10 sits inside the test body together with the permission grant, the store setup and the activity launch. I turn that body into openPicker, which takes the number of pictures and returns the started MultiPicker once the main looper is idle. The order of the steps stays as it is: permission first, then the store, then the pictures, then the activity.

The limit test now asks for twelve pictures, which puts three past the limit. Two would be enough to show repetition, but a third shows that the count keeps growing by one instead of merely reaching two. The grid must then hold 13 items, the camera tile plus twelve pictures. The limit itself becomes the constant LIMIT with the value 9, since the loops and the message index all depend on it and a bare 9 in each would be harder to follow.

The taps fall into two phases. For positions 1 to 9 each tap must select its picture straight away, and after the ninth the message list must still be empty. For positions 10 to 12 each tap must leave its picture unselected, and the list must hold exactly position minus LIMIT messages, the newest being the limit text. At position 10 that is one message at index 0, which is what the old checks demanded. At position 11 it is two messages, the newest at index 1, and at position 12 it is three, the newest at index 2.

Two faulty pickers show the difference. One that warns on the ninth tap and not on the tenth gives a list of size 1 at the end today and passes; with the new checks it fails after the ninth tap, where 0 is expected and 1 is found. One that warns only the first time passes today because the eleventh tap never happens; now it fails at position 11, where 2 is expected and 1 is found. After the refused taps I check positions 1 to 9 once more, which catches a picker that trades an old pick for a new one.

The opening case gets a test of its own with three pictures. It expects four grid items, no picture selected and no message. I keep it separate from the limit test because it states a different rule and should fail under its own name. A small number also shows that the grid follows the store at more than one size.

What needs care is that SelectionManager is a singleton. The limit test leaves nine picks in it, and they probably survive into whichever test runs next in the same process. A second test that taps pictures could therefore start with a full selection and depend on the order of execution. Clearing the selection from the test would mean relying on more of SelectionManager than isSelected, which is all this test uses of it today. The opening test avoids the matter by tapping nothing, so it leaves no picks behind, and each test gets its own temporary folder, so picks left from another test do not match its paths. I note both reasons in the comments, since whoever writes the next test will meet the same trap.

For the same reason I put the extra refused taps into the existing limit test and do not give them a method of their own. The name tenthPickIsRefusedWithAMessage still holds, because the tenth pick is refused with a message there as before, and keeping it avoids breaking anything that selects the test by name. I leave out what happens when an already picked picture is tapped again. It probably removes the pick, but that is a separate rule which has to be checked first, and it does not belong to the limit.

The lookup of a picture's path and its selected state is needed in four loops now, so it moves into isPicked, which takes the grid and a position. It reads the adapter on each call, as the present code does, so it does not matter if the picker refreshes the grid after a tap. The opening comment that speaks of ten taps and exactly one message would become false, and so would the remark that all ten pictures share a bucket, so both are brought into line. No check is lost: the nine selected pictures, the refused tenth, its single message and the message text are all still asserted.

@@ -1,8 +1,10 @@
 /*
- * Fills the fake media store with ten real pictures, opens SinglePhotoSelectorActivity through a
- * subclass that records its messages, then taps all ten pictures in the grid. The first nine must
- * end up selected in the SelectionManager singleton. The tenth must be refused with exactly one
- * limit message. The subclass turns any single-pick or camera callback into a test failure.
+ * Fills the fake media store with real pictures and opens SinglePhotoSelectorActivity through a
+ * subclass that records its messages. One test taps twelve pictures in the grid: the first nine
+ * must end up selected in the SelectionManager singleton, and every tap after them must be refused
+ * with one limit message of its own. The other test only opens the picker, which must select
+ * nothing and show no message. The subclass turns any single-pick or camera callback into a test
+ * failure.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -39,7 +41,13 @@
 @Config(application = Application.class)
 public class SinglePhotoSelectorActivityTest {
     /**
-     * Holds the PNG files; JUnit deletes the folder after the test.
+     * The most pictures that multi-pick mode accepts.
+     */
+    private static final int LIMIT = 9;
+
+    /**
+     * Holds the PNG files; JUnit deletes the folder after the test. Each test gets its own folder,
+     * so picks left in the shared selection by another test do not match its paths.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,7 +57,7 @@
      */
     public static class MultiPicker extends SinglePhotoSelectorActivity {
         /**
-         * Collects showMessage text instead of showing it, so the test can count the messages.
+         * Collects showMessage text instead of showing it, so a test can count it after each tap.
          */
         final List<String> messages = new ArrayList<>();
 
@@ -81,41 +89,77 @@
         }
     }
 
-    @Test
-    public void tenthPickIsRefusedWithAMessage() throws Exception {
+    /**
+     * Stores the given number of pictures, then starts the picker and waits for its grid.
+     */
+    private MultiPicker openPicker(int pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permission is already held when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clears rows left by earlier tests and registers the provider before the first insert.
         FakeMediaStore.install();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pictures; i++) {
             File png = FakeMediaStore.writePng(tmp.getRoot(), "p" + i + ".png", 8, 8);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, png.getPath());
-            // All ten pictures share one bucket name, so they belong to a single album.
+            // All pictures share one bucket name, so they belong to a single album.
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         MultiPicker picker = Robolectric.buildActivity(MultiPicker.class).setup().get();
         // Runs queued main-thread work so that the grid is filled before it is read.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Tells whether the picture at this grid position is selected. getInstance returns a shared
+     * singleton, so the selections made by the taps are visible here.
+     */
+    private static boolean isPicked(GridView grid, int position) {
+        ImageMediaItem picture = (ImageMediaItem) grid.getAdapter().getItem(position);
+        return SelectionManager.getInstance().isSelected(picture.getPath());
+    }
+
+    /**
+     * Taps nothing, so it leaves no picks in the shared selection for the other test.
+     */
+    @Test
+    public void openingThePickerSelectsNothing() throws Exception {
+        MultiPicker picker = openPicker(3);
         GridView grid = picker.findViewById(R.id.photo_grid);
-        assertEquals(11, grid.getAdapter().getCount()); // camera tile + 10 pictures
+        assertEquals(4, grid.getAdapter().getCount()); // camera tile + 3 pictures
+        for (int position = 1; position <= 3; position++) {
+            assertFalse(isPicked(grid, position));
+        }
+        assertEquals(0, picker.messages.size());
+    }
 
-        // Position 0 is the camera tile, so the pictures sit at 1 to 10; the tenth tap is one past
-        // the limit of 9.
-        for (int position = 1; position <= 10; position++) {
+    @Test
+    public void tenthPickIsRefusedWithAMessage() throws Exception {
+        MultiPicker picker = openPicker(12);
+        GridView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals(13, grid.getAdapter().getCount()); // camera tile + 12 pictures
+
+        // Position 0 is the camera tile, so the pictures sit at 1 to 12.
+        for (int position = 1; position <= LIMIT; position++) {
             grid.performItemClick(null, position, position);
+            assertTrue(isPicked(grid, position));
         }
-        // getInstance returns a shared singleton, so the selections made by the taps are visible
-        // here.
-        SelectionManager selection = SelectionManager.getInstance();
-        for (int position = 1; position <= 9; position++) {
-            assertTrue(selection.isSelected(((ImageMediaItem) grid.getAdapter().getItem(position)).getPath()));
+        // Picks within the limit, the last one included, show no message.
+        assertEquals(0, picker.messages.size());
+
+        String limitMessage = picker.getString(R.string.photo_select_limit);
+        for (int position = LIMIT + 1; position <= 12; position++) {
+            grid.performItemClick(null, position, position);
+            assertFalse(isPicked(grid, position));
+            // Exactly one more message for each refused tap.
+            assertEquals(position - LIMIT, picker.messages.size());
+            assertEquals(limitMessage, picker.messages.get(position - LIMIT - 1));
         }
-        assertFalse(selection.isSelected(((ImageMediaItem) grid.getAdapter().getItem(10)).getPath()));
-        // Exactly one message, coming from the one refused tap.
-        assertEquals(1, picker.messages.size());
-        assertEquals(picker.getString(R.string.photo_select_limit), picker.messages.get(0));
+        // The refused taps must not push out an earlier pick.
+        for (int position = 1; position <= LIMIT; position++) {
+            assertTrue(isPicked(grid, position));
+        }
     }
 }
